Posts lose parts of what the caller set, depending on the platform. On SINA the link is glued to the text, vanishes when there is no text, and the title is never used; overlong posts are not shortened. WEIXIN_CIRCLE ignores the title even when there is no text. Platforms outside the five handled ones get no text, link or image.

Wanted: the title stands in for missing text in these cases, a link is set apart from the text and sent even alone, SINA posts fit 140 characters (ASCII counting half) with the link intact, and other platforms receive text, link and image.

The stored fields are text, title, image path and target URL, and what a post carries depends on which branch of the switch in postShare handles the platform. Two branches drop values that the caller did set, and a platform with no branch gets nothing at all. The caller sees no sign of this, because the post still goes out, only thinner than intended.

SINA is the worst case. Its branch sets content only when shareContent is non-empty, and then passes shareContent with targetUrl appended directly. With text "Hi" and URL "x" the post reads "Hix". A real link fused to the last word may well not be recognised as a link, and if the text ends in Latin letters the reader cannot tell where the address begins. A text that already ends in whitespace escapes this, but only by the caller's care.

The same condition also hides the link when there is no text. With shareContent empty, title "Trip" and URL "x", the SINA branch sets no content whatsoever: the URL sits inside the text check, and title is not consulted. The caller supplied two useful values and neither reaches the post.

WEIXIN_CIRCLE has a milder form of the problem. It uses the share text as both content and title, and its comment says outright that the title field is not read. That is sensible while a text exists, and I want to keep it. With an empty text and a title of "Trip", though, the circle post gets neither content nor title, although a perfectly good string is at hand.

The third gap is the missing default branch. The comment on postShare admits that platforms outside the five cases post with no content set. The share dialog probably offers only the five, so this may seldom be met, but the method accepts any SHARE_MEDIA and ought to do something reasonable with the fields it holds.

The common thread is that SINA and the unlisted platforms take a plain string and an image directly on the service, through setShareContent and setShareImage. So I put both on one path, setPlainContent, which composes the string and sets the image. The alternative is to patch the SINA condition and copy the result into a default branch, but then the joining rules would live twice and drift apart. Dedicated content objects for each further platform would be a much larger step, and nothing here tells me which ones are wanted.

The choice of main text becomes one small method, mainText, which returns the share text or, failing that, the title. The circle branch and the plain path both use it. For the circle this means that text "Hi" and title "Trip" still give "Hi" for both values, exactly as now, while an empty text with title "Trip" gives "Trip" for both. With both empty, neither setter is called, as today.

For the plain text the link follows after one space. "Hi" and "x" become "Hi x"; an empty text with title "Trip" and "x" becomes "Trip x"; and "x" with neither text nor title is sent alone. If the text already ends in whitespace, such as a line break the caller put there on purpose, I append the link without another space, so that result is the same as now. A text without a link passes through unchanged when it fits.

Once the link is reliably present, length matters, because it sits at the end and would be the first thing lost if a long post were cut by anyone further along. At present the branch does no length handling. SINA counts a post against 140 characters, with ASCII characters at half weight, so I count in half-width units: one for ASCII, two for anything else, and a limit of 280. Counting plain Java characters against 140 would be simpler, but it would cut English texts at half their real allowance.

Take 150 Chinese characters and a 30-character ASCII link. Today all of it goes to the service, weighing 330 units. Under the new rules the space and link take 31 units, leaving 249 for the text. The text weighs 300, so it is cut to leave space for a three-unit mark: 246 units, or 123 characters. Text, mark, space and link then add up to exactly 280. A post within the limit is not shortened.

I count the link at its full length. The service probably shortens links and charges less for them, so this is cautious and may trim a few characters more than strictly needed when the link is long. I prefer that to relying on a fixed link cost that I cannot confirm from this code. If the link is so long that no text fits beside it, the link is sent alone, since a truncated address is worthless and the text without it misses the point of the share.

Cutting has one trap of its own: an emoji occupies two Java characters, and stopping between them would leave a broken half at the end. The cut therefore steps back one position when the last kept character is a high surrogate. Such a pair weighs four units in my count, which again errs on the short side. The other plain platforms get no limit, because I know of no single figure that would suit them all.

The image rule stays put. SINA sets an image only when imagePath is non-empty, and the inner fallback to the launcher icon can never be reached under that check, so the shared path simply builds the image from the path. The unlisted platforms follow the same rule. The signature of postShare is also untouched, which matters because ShareAuthListener calls it to resume after authorization, and that route then gets the same composed text. The activities that obtain a builder from getInstance need no changes.

Tests should pin down the composed SINA string for text with link, title with link, link alone, and a text ending in a line break. They should also cover a post of exactly 280 units, which must stay whole, one just above it, which must end in the complete link, and a cut that lands inside an emoji. For the circle, one case with text and title and one with title only are enough. One unlisted platform should be checked to receive text, link and image, with a long text left uncut.

@@ -1,7 +1,8 @@
 /*
  * Collects text, title, image path and target URL through chained setters. On share it builds a
  * fresh SDK service, registers the platform handlers, and either posts at once or first runs
- * OAuth. Posting turns the stored fields into the platform's content object and hands the result
+ * OAuth. Posting turns the stored fields into the platform's content object, or into one plain text
+ * and an image where no such object is used, and hands the result
  * to a result listener, which reads back the listener field set here. The auth and result
  * listeners call back into this instance, so its fields must stay set until the post completes.
  */
@@ -38,6 +39,22 @@
    */
   private static ShareBuilder instance;
 
+  /**
+   * The SINA limit of 140 characters, counted in half-width units: an ASCII character takes one
+   * unit, any other character takes two.
+   */
+  private static final int SINA_MAX_UNITS = 280;
+
+  /**
+   * For platforms whose text length is not limited here.
+   */
+  private static final int UNLIMITED_UNITS = Integer.MAX_VALUE;
+
+  /**
+   * Ends a text that was cut to fit the limit.
+   */
+  private static final String CUT_MARK = "...";
+
   private ShareManager() {
   }
 
@@ -85,13 +102,14 @@
   }
 
   /**
-   * Null or empty values are skipped in postShare, so the platform defaults apply.
+   * Null or empty values are skipped in postShare, so the platform defaults apply. Where a platform
+   * shows a single text, the title stands in for a missing shareContent.
    */
   private String shareContent, title, imagePath, targetUrl;
 
   /**
-   * Package-private so ShareAuthListener can resume after authorization. Platforms outside the
-   * five cases post with no content set here.
+   * Package-private so ShareAuthListener can resume after authorization. Platforms without a case
+   * of their own get the same plain text and image as SINA, but with no length limit.
    */
   final void postShare(final Context context, final UMSocialService socialService, SHARE_MEDIA platform) {
     switch (platform) {
@@ -115,11 +133,12 @@
       break;
       case WEIXIN_CIRCLE: {
         CircleShareContent cirleShareContent = new CircleShareContent();
-        if (!TextUtils.isEmpty(shareContent)) {
-          cirleShareContent.setShareContent(shareContent);
-          // Uses the share text as the title as well; the title field is not read for this
-          // platform.
-          cirleShareContent.setTitle(shareContent);
+        String circleText = mainText();
+        if (!TextUtils.isEmpty(circleText)) {
+          cirleShareContent.setShareContent(circleText);
+          // Uses the share text as the title as well; the title field only counts when there is
+          // no share text.
+          cirleShareContent.setTitle(circleText);
         }
         if (!TextUtils.isEmpty(targetUrl)) {
           cirleShareContent.setTargetUrl(targetUrl);
@@ -159,15 +178,11 @@
       }
       break;
       case SINA: {
-        if (!TextUtils.isEmpty(shareContent)) {
-          // SINA gets plain text with the URL appended directly, so text "Hi" and URL "x" give
-          // "Hix"; with no text, neither is set.
-          socialService.setShareContent(shareContent + (TextUtils.isEmpty(targetUrl) ? "" : targetUrl));
-        }
-        // Without an image path, no image is set for SINA here.
-        if (!TextUtils.isEmpty(imagePath)) {
-          socialService.setShareImage(TextUtils.isEmpty(imagePath) ? new UMImage(context, R.drawable.ic_launcher_icon) : new UMImage(context, imagePath));
-        }
+        setPlainContent(context, socialService, SINA_MAX_UNITS);
+      }
+      break;
+      default: {
+        setPlainContent(context, socialService, UNLIMITED_UNITS);
       }
       break;
     }
@@ -219,6 +234,81 @@
     return this;
   }
 
+  /**
+   * The share text, or the title when no share text is set; may be null or empty.
+   */
+  private String mainText() {
+    return TextUtils.isEmpty(shareContent) ? title : shareContent;
+  }
+
+  /**
+   * Sets text and image directly on the service, for platforms without a content object here.
+   */
+  private void setPlainContent(Context context, UMSocialService socialService, int maxUnits) {
+    String text = composePlainText(maxUnits);
+    if (!TextUtils.isEmpty(text)) {
+      socialService.setShareContent(text);
+    }
+    // Without an image path, no image is set here.
+    if (!TextUtils.isEmpty(imagePath)) {
+      socialService.setShareImage(new UMImage(context, imagePath));
+    }
+  }
+
+  /**
+   * Joins main text and URL with a space, so "Hi" and "x" give "Hi x". Only the text is cut to
+   * fit maxUnits; the URL always stays whole. Returns an empty string when nothing is set.
+   */
+  private String composePlainText(int maxUnits) {
+    String text = mainText();
+    String link = TextUtils.isEmpty(targetUrl) ? "" : targetUrl;
+    if (TextUtils.isEmpty(text)) {
+      return link;
+    }
+    String tail = link.length() == 0 ? "" : " " + link;
+    int room = maxUnits - countUnits(tail);
+    if (countUnits(text) <= room) {
+      // Whitespace at the end of the text already separates the URL.
+      boolean separated = Character.isWhitespace(text.charAt(text.length() - 1));
+      return text + (separated ? link : tail);
+    }
+    int end = findCutIndex(text, room - countUnits(CUT_MARK));
+    // No room for any text beside the URL: send the URL alone.
+    return end == 0 ? link : text.substring(0, end) + CUT_MARK + tail;
+  }
+
+  /**
+   * Length of the longest start of text that takes at most maxUnits, never splitting a surrogate
+   * pair.
+   */
+  private static int findCutIndex(String text, int maxUnits) {
+    int end = 0;
+    int units = 0;
+    while (end < text.length()) {
+      units += unitsOf(text.charAt(end));
+      if (units > maxUnits) {
+        break;
+      }
+      end++;
+    }
+    if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  private static int countUnits(String text) {
+    int units = 0;
+    for (int i = 0; i < text.length(); i++) {
+      units += unitsOf(text.charAt(i));
+    }
+    return units;
+  }
+
+  private static int unitsOf(char c) {
+    return c < 0x80 ? 1 : 2;
+  }
+
   private boolean isAuthorized(Context context, SHARE_MEDIA platform) {
     // Asks the SDK's stored OAuth state, so a prior authorization skips the verify step.
     return OauthHelper.isAuthenticated(context, platform);
